When a link opens under an unexpected tab, or under none, nothing records why. The host lookup, the sport tab lookup and the full URL comparison all leave no trace, so a config problem looks the same as an ordinary fallback. Each run should log what the lookups found, with an empty main tab list standing out. Tab selection and navigation must stay as they are.

The tab choice rests on a few index lookups. `tabIndex` is the first main tab whose host equals the link's host. If it is -1, `sportIndex` repeats the search among the sport tabs. If it is not -1, `sameTabIndex` looks for a main tab whose whole URL equals the link. These values decide what the user sees and then vanish. After the fact I can't tell a missing tab from a URL that differs slightly, because neither the indexes nor the tab lists they came from are written anywhere.

I want one record per path through the lookups, written as soon as its indexes are known. The alternative is a message beside every state update, but that scatters near-identical text over all the exits. The raw indexes together with the host already say which way the code goes. `java.util.logging` is enough for this and brings no new dependency. I pass plain strings, not supplier lambdas, since this may run on platforms with an older Java API.

Take a link with host `sportfile` and path `/results` while the main tab list is empty. Today `tabIndex` is -1, `selectedTabIndex` becomes 0 although there is no tab 0, and nothing is said. With the change the same state is set, but a warning first states that there are no main tabs and gives the host, path, `sportIndex` and both URL lists. Now take the same link when the only main tab with that host sits at index 1 and has another path. `tabIndex` is 1 and `sameTabIndex` is -1, so the exact-match condition fails silently. The new info record carries both numbers and the configured main tab URLs, so the differing path is there to read.

Only the empty main tab list deserves a warning. A link whose host belongs to no tab, or a `sportfile` link without an exact match, is probably routine for links to inner pages, and warning on those would bury the useful signal. The tab URLs must be logged as configured and not parsed for their hosts. The sport search stops at its first match, so parsing the rest could fail on a malformed entry that is never touched today, and a log line must not introduce that. From the link itself I log just the host and path, as query values can be long and personal. If the paths agree and the match still fails, the difference lies in another part of the URL.

A test should attach a handler to the logger and check for a single record in each case: a warning for an empty main tab list, and info with `tabIndex=1` and `sameTabIndex=-1` for the inexact `sportfile` link. It should also check that the selected index and the navigation call match today's, and that a malformed sport tab after the matching one still causes no exception.

@@ -7,6 +7,9 @@
 package app.deeplink
 
 import io.ktor.http.Url
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SportFileSelectJob::class.java.name)
 
 internal class SportFileSelectJob(
     private val viewModel: MainViewModel,
@@ -26,6 +29,17 @@
         val tabIndex = viewModel.currentState().tabs.indexOfFirst { Url(it.url).host == host }
         if (tabIndex == -1) {
             val sportIndex = viewModel.currentState().sportTabs.indexOfFirst { Url(it.url).host == host }
+            // The tab URLs are logged as configured. Parsing them here could throw on an entry that
+            // the sport lookup above never reached.
+            val tabUrls = viewModel.currentState().tabs.map { it.url }
+            val sportTabUrls = viewModel.currentState().sportTabs.map { it.url }
+            val lookup = "host=$host path=${url.encodedPath} sportIndex=$sportIndex " +
+                "tabs=$tabUrls sportTabs=$sportTabUrls"
+            if (tabUrls.isEmpty()) {
+                logger.warning("There are no main tabs to match the link against: $lookup")
+            } else {
+                logger.info("No main tab has the link's host: $lookup")
+            }
             if (host == "sportfile") {
                 viewModel.setState(viewModel.currentState().copy(isLoading = false, selectedTabIndex = 0))
                 viewModel.navigate(url = url, noFadeAndAnimation = noFadeAndAnimation, noCountdown = true)
@@ -53,6 +67,15 @@
 
         // This is an aggregate tab
         val sameTabIndex = viewModel.currentState().tabs.indexOfFirst { Url(it.url) == url }
+        val match = "host=$host path=${url.encodedPath} tabIndex=$tabIndex sameTabIndex=$sameTabIndex"
+        if (host == "sportfile" && sameTabIndex == -1) {
+            // The configured URLs show how the link differs from the tabs that share its host.
+            val tabUrls = viewModel.currentState().tabs.map { it.url }
+            logger.info("No main tab has the full sportfile URL, using the first host match: $match tabs=$tabUrls")
+        } else {
+            logger.info("A main tab matches the link: $match")
+        }
+
         // When a sportfile tab matches the full URL, this navigates once here and returns,
         // so the host-matched index below is not used.
         if (host == "sportfile" && sameTabIndex != -1) {
